Analytics listeners can be registered but never unregistered. Once a listener is added, it receives every event and screen view for the rest of the process. Whatever it holds on to stays reachable for just as long. A component that owns a listener cannot detach it when it goes away, and tests that register throwaway listeners keep them, and their side effects, across test cases. There should be a way to unregister one listener, or all of them.

Existing behaviour must not change:
- dispatch order stays the same;
- a listener added twice is still called twice;
- dispatch still takes no lock.

The class keeps two views of the registered listeners. `listenerList` is the mutable list, guarded by its own monitor. `listenerArray` is a volatile array snapshot that the `broadcaster` iterates without taking any lock. `addListener` rejects null, appends to the list under the lock and then rebuilds the snapshot with `toArray`. Readers therefore always see either the old complete array or the new complete one. The only mutation the class offers is adding, so the registry can only grow.

This is a gap in the class's own job rather than a cosmetic one. Callers register listeners such as a Firebase-backed listener created from the application object. A listener like that probably holds a context and some SDK state. The unit tests also register anonymous listeners that append to a `calls` list, and they drive `trackScreen` and `trackEvent` through the static entry points. Every listener a test adds stays registered for the rest of the JVM. A later test then sees calls recorded by earlier listeners, and the order of test methods starts to matter. Nothing in the class lets anyone undo a registration.

I want a public way to remove a single registration and a way to remove all of them. Both should follow the same copy-on-write discipline as adding.

The natural shape is to take the same lock, mutate `listenerList`, and republish the snapshot. The rebuild is currently inlined in `addListener`, together with the comment explaining copy-on-write. With three mutators I do not want three copies of that rebuild. I will move it into one private helper that must be called with the `listenerList` lock held, and move the explanatory comment along with it.

I considered replacing the list and array pair with `CopyOnWriteArrayList`, which the existing code almost reimplements. I am not doing that. The current arrangement deliberately iterates a plain array with no iterator allocation, and it keeps the shared `EMPTY_LISTENERS` so that dispatching with no listeners allocates nothing. Swapping the data structure would be a broader rewrite than the missing operation calls for, and it would change the allocation behaviour the field comments promise. Keeping the existing structure and adding symmetric mutators keeps every dispatch path identical.

There is also an improvement the new helper can make naturally. Today the snapshot never returns to `EMPTY_LISTENERS` once anything has been added, because the list can never become empty again. After removal it can. In that case the helper should publish the shared empty array instead of allocating a fresh zero-length one, so the comment on `EMPTY_LISTENERS` stays true. I will extend that comment to say the snapshot falls back to it.

For the removal semantics, `addListener` documents that a listener added twice is called twice per event. Removal should mirror that by taking away exactly one registration, which is what `List.remove(Object)` does: it removes the first equal element. Equality is `equals`, which for typical listener classes is identity. The method returns whether a registration was found. When nothing was removed it leaves the snapshot untouched, so an unknown listener costs no allocation.

Passing null needs no special case. Nulls can never be in the list because `addListener` throws on them, so `listenerList.remove(null)` simply returns false. Clearing all listeners empties the list and republishes, which by the helper's rule puts `EMPTY_LISTENERS` back in place.

Concurrency deserves one sentence in the `broadcaster` comment. A dispatch already running holds the old array, so a listener removed mid-dispatch may still be called once by that dispatch. This is the mirror of the existing note that a listener added mid-dispatch is only called from the next dispatch on. I will not try to prevent that late call. Doing so would require locking during dispatch, and the class explicitly avoids that so listeners run with no lock held. A listener may even remove itself from inside its own `onEvent`. That call only takes the list lock, which the broadcaster never holds, so it cannot deadlock.

Two concrete examples. First, add listener A, add listener B, then call `trackEvent(ERROR, "x")`. Today both A and B are called, and there is no way to stop A. With the new lines, calling `removeListener(A)` returns true, the snapshot becomes an array holding only B, and the same `trackEvent` call reaches B alone. Second, add A twice and remove it once. Afterwards A is called once per event, and a second removal returns true and leaves the snapshot as `EMPTY_LISTENERS`. A third removal returns false and changes nothing.

Nothing else in the program has to change. `addListener`, `trackScreen` and `trackEvent` keep their signatures and behaviour, including insertion-order dispatch and duplicate registrations being called twice. The Firebase listener registration in the application class keeps working as is. The test class can probably call the clear method in a setup or teardown step to isolate cases, but that belongs to a follow-up in the test file.

A test for this should pin down several things:
- removing one of two listeners stops only that one;
- removing a listener registered twice leaves it called once;
- removing an unknown listener and removing null both return false;
- clearing makes `trackScreen("Home")` reach nobody;
- a listener added after clearing is called again.

A test could also register a listener that removes itself from `onEvent`, and check that it is called for that event but not for the next one.

@@ -7,6 +7,8 @@
 
 /**
  * Dispatches analytics events and screen views to every registered {@link Listener}.
+ * Listeners can be unregistered again with {@link #removeListener(Listener)}, for example when
+ * the component that owns one goes away.
  */
 public final class Analytics {
 
@@ -30,23 +32,26 @@
     }
 
     /**
-     * One shared empty array, so dispatching with no listeners allocates nothing.
+     * One shared empty array, so dispatching with no listeners allocates nothing. The snapshot
+     * falls back to it whenever the last listener is removed.
      */
     private static final Listener[] EMPTY_LISTENERS = new Listener[0];
 
     /**
-     * The registered listeners, guarded by its own lock.
+     * The registered listeners in the order they were added, guarded by its own lock.
      */
     private static final List<Listener> listenerList = new ArrayList<>();
 
     /**
-     * Snapshot of the registered listeners, iterated without locking.
+     * Snapshot of the registered listeners, iterated without locking. It is replaced, never
+     * modified in place, whenever a listener is added or removed.
      */
     private static volatile Listener[] listenerArray = EMPTY_LISTENERS;
 
     /**
      * Reads the volatile snapshot without locking, so listeners run with no lock held. A listener
-     * added during a dispatch is only called from the next dispatch on.
+     * added during a dispatch is only called from the next dispatch on, and one removed during a
+     * dispatch may still be called by that dispatch.
      */
     private static final Listener broadcaster = new Listener() {
 
@@ -71,10 +76,36 @@
         if (listener == null) throw new NullPointerException("listener == null");
         synchronized (listenerList) {
             listenerList.add(listener);
-            // Copy-on-write: the snapshot is rebuilt on every add, so readers never see a partly
-            // built array. Listeners are called in the order they were added. A listener added
-            // twice is called twice per event.
-            listenerArray = listenerList.toArray(new Listener[listenerList.size()]);
+            // Listeners are called in the order they were added. A listener added twice is
+            // called twice per event.
+            publishSnapshot();
+        }
+    }
+
+    /**
+     * Removes one registration of a listener from the default broadcaster. A listener added twice
+     * has to be removed twice before it stops being called. Listeners are matched with
+     * {@link Object#equals(Object)}, as {@link List#remove(Object)} does.
+     *
+     * @return true if a registration was found and removed
+     */
+    public static boolean removeListener(Listener listener) {
+        synchronized (listenerList) {
+            // Nulls are never registered, so removing null simply finds nothing.
+            if (!listenerList.remove(listener)) return false;
+            publishSnapshot();
+            return true;
+        }
+    }
+
+    /**
+     * Removes every registered listener, so later events and screen views go nowhere until a
+     * listener is added again.
+     */
+    public static void removeAllListeners() {
+        synchronized (listenerList) {
+            listenerList.clear();
+            publishSnapshot();
         }
     }
 
@@ -97,4 +128,15 @@
         broadcaster.onEvent(event, params);
     }
 
+    /**
+     * Rebuilds the snapshot from the list. Must be called with the listenerList lock held.
+     */
+    private static void publishSnapshot() {
+        // Copy-on-write: the snapshot is rebuilt on every change, so readers never see a partly
+        // built array. An empty list maps back to the shared empty array.
+        listenerArray = listenerList.isEmpty()
+                ? EMPTY_LISTENERS
+                : listenerList.toArray(new Listener[listenerList.size()]);
+    }
+
 }
